Several settings in the settings wrapper exist on more than one settings type under the same accessor: sensitivity (tape and default), the mirror flag (label and tape), the name (advanced, tape and default), the label text and the paper spec (label and preview). Today a caller who holds an untyped settings object has to already know its concrete class to pick the right getter, which defeats the purpose of the wrapper. Callers want one way to ask for each of these settings regardless of which of those types the object is. The answer should be predictable when the object happens to be several types at once.

The wrapper exists for callers that do not know the concrete class of the settings object they hold. Every getter follows one pattern: narrow the stored object with instanceof to exactly one printer.settings type, and call one accessor on it, returning null when the type test fails. For settings that live on a single type, or on the base PrintSettings, that works well.

It works badly for the settings that several types expose under the same accessor name. Sensitivity is split into getTapeSensitivity and getDefaultSensitivity. The mirror flag is split into isLabelMirror and isTapeMirror. The name is split three ways into getAdvancedName, getTapeName and getDefaultName. The label text is split into getLabelLabel and getPreviewLabel, and the paper spec into getLabelPaperSpec and getPreviewPaperSpec. The javadoc of isLabelMirror even says it outright: the caller must pick the getter that matches the type it holds. But a caller that knows the type it holds does not need this wrapper at all, so for these settings the wrapper pushes the very type knowledge it was meant to hide back onto the caller.

The fix is a combined getter for each of those five settings: getSensitivity, isMirror, getName, getLabel and getPaperSpec. The existing per-type getters stay exactly as they are. Callers already rely on several of them by name, getAdvancedName, getDefaultName, getLabelLabel, getDefaultSensitivity and getLabelPaperSpec among them, so none can be renamed or folded away. The new methods are purely additive and no existing result changes.

The main design question is what a combined getter does when the object is an instance of more than one of the candidate types. The class comment already says that such an object answers the getters of each type, so this case is allowed for. I see two choices. One is to return the first non-null result across the candidates. The other is to let the first matching type decide, even when its accessor returns null. I am taking the second. With "first non-null", the answer for a multi-type object would depend on which accessor happens to hold a value at the moment. Worse, a legitimately null name on the advanced settings would silently be replaced by the tape settings' name. For the boxed boolean getters the two choices behave the same anyway, because Boolean.valueOf never returns null. So "first matching type" is the rule that stays consistent across all five.

For the order I follow the order in which the split getters already appear and are named. Sensitivity tries tape, then default. Mirror tries label, then tape, matching isLabelMirror being the primary and isTapeMirror its counterpart. Name tries advanced, then tape, then default, the order the existing name-getter comment lists them in. Label and paper spec both try label, then preview. The order has to be written into each javadoc, because it is the only thing that decides the multi-type case.

For the implementation I do not repeat the ternary-cast pattern inside the combined getters. Each one checks instanceof on this.value and then delegates to the matching per-type getter. That guarantees by construction that the combined getter gives exactly what the specific getter would have given for that type, including boxing for the boolean. Because value is final, the delegated getter re-reads the same reference, so the type test and the delegate cannot disagree. When no candidate type matches, the method returns null, which keeps the contract the rest of the wrapper has: a null or unrelated object gives null, never a ClassCastException.

I considered a generic helper that takes a list of types and accessor lambdas. There are only five combined getters, with two or three branches each, and the file is written as plain, explicit methods throughout. A helper would add indirection and lambdas that appear nowhere else in the class, for very little saved. Explicit if-chains read the same as the rest of the file.

Where each method goes matters for readability. I place getSensitivity directly after getDefaultSensitivity, isMirror after isLabelMirror, getName after getAdvancedName, getLabel after getPreviewLabel, and getPaperSpec after getPreviewPaperSpec. That way each combined getter sits next to the per-type getters it delegates to.

Several comments become false and need rewording. The class header says each getter narrows to one type and calls a single accessor, which no longer holds for the combined getters, so it has to describe both kinds. The getTapeSensitivity comment says two sensitivity getters exist. The isLabelMirror comment says the caller must pick the matching getter. The getAdvancedName comment says three name getters exist. Each of these gets reworded to point at the combined getter. The comments on getLabelLabel and getLabelPaperSpec only say that a same-named preview counterpart exists, which remains true, so I leave them.

Some examples make the behaviour concrete. Take an object that is only a TapePrintSettings whose isMirror returns true. Today isLabelMirror gives null and isTapeMirror gives TRUE, so a caller who guesses the label getter gets null and wrongly treats mirroring as unavailable. After the change, isMirror gives TRUE, because the label test fails and the tape branch delegates to isTapeMirror. Or take an object that is only a PreviewPrintSettings whose getLabel returns "X". Today getLabelLabel gives null and getPreviewLabel gives "X". After the change, getLabel gives "X".

The multi-type case shows the precedence. Take an object that is both AdvancedPrintSettings and TapePrintSettings, with an advanced name of null and a tape name of "T". getAdvancedName gives null and getTapeName gives "T", as before. The new getName gives null, because the advanced type matches first and decides. That is deliberate, and the javadoc states it so nobody reads it as a bug. For an unrelated object such as a plain String, all five new getters give null, just like every per-type getter.

No new imports are needed. Every type involved, including PaperSpec and PrintSettings.Sensitivity, is already imported and already used as a return type in this class. None of the five new method names collide with an existing method on the wrapper.

Tests should pin down four things. First, each combined getter, for an object of exactly one candidate type, equals that type's specific getter. Second, each returns null for null and for an unrelated object. Third, for an object implementing two candidate types, the result comes from the documented first type, including the case where that type's accessor returns null while the later one does not. That is the case that distinguishes "first matching type" from "first non-null". Fourth, the existing per-type getters return the same values as before for the same inputs, since nothing in them changes.

@@ -1,7 +1,10 @@
 /*
  * Reads individual print settings out of an untyped settings object, for callers that do not know
- * its concrete class. Each getter narrows the stored object with instanceof to one
- * printer.settings type and calls a single accessor on it. The types used are PrintSettings,
+ * its concrete class. Each type-specific getter narrows the stored object with instanceof to one
+ * printer.settings type and calls a single accessor on it. Settings that several types define
+ * under the same accessor (sensitivity, mirror, name, label and paper spec) also have a combined
+ * getter that tries those types in a fixed order and answers from the first one that matches,
+ * exactly as that type's own getter would. The types used are PrintSettings,
  * TapePrintSettings, DefaultPrintSettings, AdvancedPrintSettings, BasicPrintSettings,
  * LabelPrintSettings and PreviewPrintSettings. A null or unrelated object therefore gives null
  * rather than a ClassCastException. An object that is an instance of several of these types
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Two sensitivity getters exist because TapePrintSettings and DefaultPrintSettings are tested
-     * separately. This one answers only for tape settings.
+     * Separate tape and default sensitivity getters exist because TapePrintSettings and
+     * DefaultPrintSettings are tested separately. This one answers only for tape settings;
+     * getSensitivity answers for either.
      */
     public final PrintSettings.Sensitivity getTapeSensitivity() {
         Object obj = this.value;
@@ -203,6 +207,22 @@
     }
 
     /**
+     * Sensitivity from whichever of TapePrintSettings and DefaultPrintSettings the object is,
+     * tape first. An object of both types answers as getTapeSensitivity does, even when that is
+     * null.
+     */
+    public final PrintSettings.Sensitivity getSensitivity() {
+        Object obj = this.value;
+        if (obj instanceof TapePrintSettings) {
+            return getTapeSensitivity();
+        }
+        if (obj instanceof DefaultPrintSettings) {
+            return getDefaultSensitivity();
+        }
+        return null;
+    }
+
+    /**
      * Curl mode comes from AdvancedPrintSettings, as does the matching getCurlLevel.
      */
     public final AdvancedPrintSettings.CurlMode getCurlMode() {
@@ -212,8 +232,8 @@
     }
 
     /**
-     * The label variant of isMirror. isTapeMirror calls the same-named method on
-     * TapePrintSettings, so the caller must pick the getter that matches the type it holds.
+     * The label variant of the mirror flag. isTapeMirror calls the same-named method on
+     * TapePrintSettings, and isMirror answers for either type.
      */
     public final Boolean isLabelMirror() {
         Object obj = this.value;
@@ -222,6 +242,21 @@
     }
 
     /**
+     * The mirror flag from whichever of LabelPrintSettings and TapePrintSettings the object is,
+     * label first. Both branches are boxed, so null means only that neither type matched.
+     */
+    public final Boolean isMirror() {
+        Object obj = this.value;
+        if (obj instanceof LabelPrintSettings) {
+            return isLabelMirror();
+        }
+        if (obj instanceof TapePrintSettings) {
+            return isTapeMirror();
+        }
+        return null;
+    }
+
+    /**
      * The fit mode is read through the base PrintSettings type.
      */
     public final PrintSettings.FitMode getFitMode() {
@@ -304,13 +339,32 @@
     }
 
     /**
-     * Three name getters exist, one per type. This one calls getName on AdvancedPrintSettings,
-     * while getTapeName and getDefaultName call it on the tape and default types.
+     * Three type-specific name getters exist, one per type. This one calls getName on
+     * AdvancedPrintSettings, while getTapeName and getDefaultName call it on the tape and default
+     * types. getName answers for any of the three.
      */
     public final String getAdvancedName() {
         Object obj = this.value;
         AdvancedPrintSettings value = (AdvancedPrintSettings)(obj instanceof AdvancedPrintSettings ? obj : null);
         return value != null ? value.getName() : null;
+    }
+
+    /**
+     * The name from whichever of AdvancedPrintSettings, TapePrintSettings and DefaultPrintSettings
+     * the object is, in that order. The first matching type decides, even if its name is null.
+     */
+    public final String getName() {
+        Object obj = this.value;
+        if (obj instanceof AdvancedPrintSettings) {
+            return getAdvancedName();
+        }
+        if (obj instanceof TapePrintSettings) {
+            return getTapeName();
+        }
+        if (obj instanceof DefaultPrintSettings) {
+            return getDefaultName();
+        }
+        return null;
     }
 
     /**
@@ -388,6 +442,21 @@
     }
 
     /**
+     * The label text from whichever of LabelPrintSettings and PreviewPrintSettings the object is,
+     * label first. The first matching type decides, even if its label is null.
+     */
+    public final String getLabel() {
+        Object obj = this.value;
+        if (obj instanceof LabelPrintSettings) {
+            return getLabelLabel();
+        }
+        if (obj instanceof PreviewPrintSettings) {
+            return getPreviewLabel();
+        }
+        return null;
+    }
+
+    /**
      * Bottom, right and left margins all come from DefaultPrintSettings, while getMargin reads a
      * single margin from AdvancedPrintSettings.
      */
@@ -447,6 +516,21 @@
     }
 
     /**
+     * The PaperSpec from whichever of LabelPrintSettings and PreviewPrintSettings the object is,
+     * label first. The first matching type decides, even if its PaperSpec is null.
+     */
+    public final PaperSpec getPaperSpec() {
+        Object obj = this.value;
+        if (obj instanceof LabelPrintSettings) {
+            return getLabelPaperSpec();
+        }
+        if (obj instanceof PreviewPrintSettings) {
+            return getPreviewPaperSpec();
+        }
+        return null;
+    }
+
+    /**
      * Collate comes from DefaultPrintSettings and is boxed.
      */
     public final Boolean isCollate() {
